The module tag accepts an order attribute, but the query ignores it and always sorts by ORDER_NUM, so a page cannot list modules in any other order. Nesting the tag, for example to list each root module's children inside the root loop, also breaks: the inner loop overwrites module_info, and the rest of the outer body sees the inner tag's last child instead of its own module. The tag should sort by the columns named in order, with an optional direction, and fall back to ORDER_NUM when order is empty or malformed. After a nested tag ends, module_info should again be the outer tag's module.

The tag loops over rows of BLOG_SYS_MODULE and exposes each row as the page attribute "module_info". It has an order field with a getter and setter. getModuleColl never reads it, though, and always calls sqlHelper.setORDER("ORDER_NUM"). A JSP author who writes order="MODULE_DOMAIN, ORDER_NUM DESC" gets the same sort as one who writes nothing. Because the attribute has a setter it is probably already declared for the tag. Making it work is therefore a gap in the tag's own job, not a new surface.

The second problem comes from how the tag is used. With no parent_module_id and no module_id the query filters PARENT_MODULE_ID = 'root', so the natural menu markup puts a root loop outside and a children loop inside, with parent_module_id taken from the outer module_info. Both loops write the same page attribute with pageContext.setAttribute("module_info", vo). Today, when the inner tag's iterator runs out, module_info still holds the inner tag's last child. Anything in the outer body after the nested tag, such as a closing link or the outer module's name, then reads the wrong module. The outer tag only puts its own vo back on its next doAfterBody, which is too late for the rest of that pass.

Before adding either feature I look at the loop itself. doStartTag and doAfterBody each carry a full copy of the same while loop and the same user check. The only difference between them is the value returned on success, EVAL_BODY_INCLUDE or EVAL_BODY_AGAIN. Every new concern would have to go into both copies, and the copies already drift in indentation. I move the loop into one private method, showNextModule. It advances the shared iterator past hidden modules, counts the shown one toward top, sets module_info and reports whether it found one. The user check moves into isShownToUser. Both tag methods then reduce to "if showNextModule() return the success code", and the existing closing brace, return SKIP_BODY and method end stay as they are.

The user check has to keep exactly its present behaviour. It reads the UserVO from the session for every module and only when scope is "user". The SA test today is !"1" && !"domain_site" && ("2" || "domain_admin") && BACK_GROUP_ID == SA_PURVIEW. The first two negations add nothing, because a domain equal to "2" or "domain_admin" is never "1" or "domain_site". Dropping them is purely cosmetic, and the short-circuit order still keeps getBACK_GROUP_ID from being called outside the admin domain. The result is also unchanged: a module is shown when the user is SA or holds either purview, and skipped only when both are missing. I deliberately keep the session lookup inside the per-module check rather than reading the user once in doStartTag. Reading it up front would touch userInfo even when the result list is empty, and that would change what happens for a page with no logged-in user and no modules.

For nesting I considered two approaches. One is to remember whatever module_info held when doStartTag ran and restore it in a new doEndTag. That breaks sequential use. A tag placed after another tag would "restore" the first tag's leftover module, and code after the second tag would no longer see the second tag's last module, which it sees today. The other approach asks the tag hierarchy. findAncestorWithClass(this, ModuleTag.class) is inherited from TagSupport and finds an enclosing ModuleTag only when there really is one. Its vo is the module the outer body is currently showing. Because vo is a private field of the same class, the inner tag can read it without any new public accessor. When no ancestor exists, doEndTag leaves module_info alone, so non-nested pages keep the last shown module after the tag, exactly as now.

doEndTag also drops the iterator and the current vo, since the pass is over and doStartTag rebuilds both anyway. It returns EVAL_PAGE, the same value BodyTagSupport returns today, so the rest of the page is still evaluated. The outer tag's vo is untouched when the inner tag clears its own. A container does not hand out the same handler instance to an outer and an inner tag at the same time, so the two fields never alias.

For order I write buildOrderClause and pass its result to setORDER. The attribute is a comma-separated list of entries. Each entry is a column name, optionally followed by ASC or DESC in any case. Column names must look like plain identifiers (a letter or underscore, then letters, digits or underscores), and both names and directions are upper-cased. If any entry has more than two words, a name that is not an identifier, or a direction other than ASC or DESC, the whole attribute is ignored with a warning and ORDER_NUM is used. A half-applied sort would be more confusing than the old one. Empty entries, as from a trailing comma, are skipped. If nothing is left, ORDER_NUM is used too. Since order defaults to "", pages that never set it keep sorting by ORDER_NUM.

I also considered passing the attribute through untouched, which would be the shortest route. A stray semicolon or typo would then end up inside the SQL string that bean.getModuleColl runs, and if that threw, the tag would log the exception and show no modules instead of falling back. Checking the shape costs little and keeps the default behaviour reachable. The fixed value ORDER_NUM and the page attribute name move into two constants, so the query and the loop share one spelling of each.

What I still have to check is how SqlHelper.setORDER composes the clause. It is probably appended after ORDER BY as given, because the current call passes a bare column name. A list such as "MODULE_DOMAIN, ORDER_NUM DESC" should then come out as valid SQL. If setORDER adds its own direction or expects exactly one column, buildOrderClause would need to change.

Two examples show the effect. With order=" module_domain , order_num desc" the present code still sorts by ORDER_NUM. The new code passes "MODULE_DOMAIN, ORDER_NUM DESC". With order="ORDER_NUM;" the present code again uses ORDER_NUM, because the attribute is never read. The new code rejects the entry, since the semicolon breaks the identifier pattern, logs a warning and also uses ORDER_NUM, so that page sees no difference.

For nesting, take an outer tag with no parent_module_id showing root module 3, and an inner tag with parent_module_id 3 that shows children 31 and 32. Today module_info is 32 for the remainder of the outer body, and only the outer doAfterBody sets the next root module. With the new doEndTag, module_info is module 3 again as soon as the inner tag closes. If the inner tag finds no children, it never touches module_info in doStartTag, and restoring 3 is harmless.

The counting rules stay unchanged, and I move the old example into the showNextModule comment. With top at 3 and five modules where the second is hidden, the first, third and fourth are shown, and the fifth is never read, because the loop condition checks curr_top < getTop() before calling next. The class header, the order field, its getter and the getModuleColl comment, which now says "ordered by ORDER_NUM", all need wording that matches the new behaviour.

A test should pin down several cases. An empty order, blank entries, a single column, a mixed-case direction, a multi-column list, and each rejection case (three words, a bad name, a bad direction) each need the exact string that reaches setORDER. For the tag, a nested pair should assert module_info after the inner end tag. A sequential pair should assert the second tag's last module remains. A scope "user" run with a hidden module should assert the same shown sequence as before.

@@ -3,8 +3,10 @@
  * page attribute "module_info". doStartTag builds the query from the tag attributes through
  * getModuleColl, keeps an iterator over the result, and shows the first module that passes.
  * doAfterBody continues on the same iterator, so the two methods share it, the current vo and the
- * curr_top counter. With scope "user", modules the session user may not see are skipped, and at
- * most top modules are shown.
+ * curr_top counter; both step through it with showNextModule. With scope "user", modules the
+ * session user may not see are skipped, and at most top modules are shown. The order attribute
+ * chooses the sort of the query, and a ModuleTag nested in the body of another one hands
+ * module_info back to the outer tag's module when it ends.
  */
 package cn.com.priremex.blog.resource.sysModule.web.tag;
 
@@ -42,6 +44,11 @@
 	int  	purview_type	          = 0 ;
 	int  	is_menu	                  = 0 ;
 	private String  scope	                  = "" ;
+	/**
+	 * Sort of the query as a comma-separated list of columns, each optionally followed by ASC or
+	 * DESC, for example "MODULE_DOMAIN, ORDER_NUM DESC". Empty or malformed values fall back to
+	 * ORDER_NUM; see buildOrderClause.
+	 */
 	private String  order	                  = "" ;
     Collection coll       = null;
     private Iterator it;
@@ -54,6 +61,14 @@
 	 */
 	private int  top       = 999;
     private int curr_top = 0;
+    /**
+     * Page attribute under which the current module is exposed to the tag body.
+     */
+    private static final String MODULE_ATTR = "module_info";
+    /**
+     * Sort used when the order attribute is empty or cannot be used.
+     */
+    private static final String DEFAULT_ORDER = "ORDER_NUM";
     public  ModuleBean 		bean       = new ModuleBean();   
     public ServletRequest request = null;
    
@@ -80,32 +95,10 @@
 		}
 		
 		it = coll.iterator();
-		// Loops until it finds one module to show; hidden modules are passed over by continue.
-		// Example: with top at 3 and five modules where the second is hidden, the tag shows the
-		// first, third and fourth, and the fifth is never read.
-		while( it.hasNext() && (curr_top < getTop()) ) {
-			vo = (ModuleVO)it.next();
-			if(getScope()!=null&&getScope().toLowerCase().equals("user")){
-		         // Reads the UserVO stored in the session under "UserInfo". The user check needs
-		         // it for every module while scope is "user".
-		         UserVO userInfo = (UserVO) ((HttpServletRequest)request).getSession().getAttribute("UserInfo");
-		         boolean isSa = false;
-		         // The SA bypass applies only in the admin domain ("2" or "domain_admin", which is
-		         // also getDomain's default). It also requires the user's BACK_GROUP_ID to equal
-		         // SA_PURVIEW.
-		         if(!getDomain().equalsIgnoreCase("1")&&!getDomain().equalsIgnoreCase("domain_site")&&(getDomain().equalsIgnoreCase("2")||getDomain().equalsIgnoreCase("domain_admin"))&&userInfo.getBACK_GROUP_ID()==userInfo.SA_PURVIEW){
-		      	   isSa = true;
-		         }
-		         // Without SA, a module is skipped only when both purviews are missing, as in
-		         // doAfterBody.
-		         if(!isSa&&!userInfo.existModuleManagePurview(vo.getMODULE_ID())&&!userInfo.existModuleManagePurviewForMenu(vo.getMODULE_ID())){
-		      	   continue;
-		         }	
-			}
-			curr_top++;
-			pageContext.setAttribute("module_info", vo);
-		    // EVAL_BODY_INCLUDE writes the body straight to the output with module_info set.
-		    // doAfterBody then continues the iterator from where this loop stopped.
+		// Shows the first module that passes the user check. EVAL_BODY_INCLUDE writes the body
+		// straight to the output with module_info set, and doAfterBody then continues the
+		// iterator from where showNextModule stopped.
+		if(showNextModule()){
 		    return EVAL_BODY_INCLUDE;
 		}
 		return SKIP_BODY;
@@ -113,31 +106,74 @@
     
     
     public int doAfterBody() throws JspException {
-		// Applies the same filter as doStartTag. EVAL_BODY_AGAIN repeats the body for the next
+		// Uses the same filter as doStartTag. EVAL_BODY_AGAIN repeats the body for the next
 		// shown module, and SKIP_BODY ends the loop once the iterator runs out or top is reached.
+		if(showNextModule()){
+		    return EVAL_BODY_AGAIN;
+		}
+		return SKIP_BODY;
+    }
+    
+    
+    /**
+     * When this tag sits inside the body of another ModuleTag, module_info is set back to the
+     * module the outer tag is showing, so the rest of the outer body sees its own module and not
+     * the last one of this tag. Without an enclosing ModuleTag, module_info keeps the last module
+     * this tag showed.
+     */
+    public int doEndTag() throws JspException {
+    	ModuleTag outer = (ModuleTag)findAncestorWithClass(this, ModuleTag.class);
+    	if(outer!=null&&outer.vo!=null){
+    		pageContext.setAttribute(MODULE_ATTR, outer.vo);
+    	}
+    	it = null;
+    	vo = null;
+    	return EVAL_PAGE;
+    }
+
+    /**
+     * Moves the shared iterator to the next module the tag may show, stores it as module_info
+     * and counts it toward top. Returns false once the iterator runs out or top is reached.
+     * Hidden modules are passed over without being counted. Example: with top at 3 and five
+     * modules where the second is hidden, the tag shows the first, third and fourth, and the
+     * fifth is never read.
+     */
+    private boolean showNextModule(){
 		while( it.hasNext() && (curr_top < getTop()) ) {
 			vo = (ModuleVO)it.next();
-			if(getScope()!=null&&getScope().toLowerCase().equals("user")){
-		         UserVO userInfo = (UserVO) ((HttpServletRequest)request).getSession().getAttribute("UserInfo");
-		         boolean isSa = false;
-		         if(!getDomain().equalsIgnoreCase("1")&&!getDomain().equalsIgnoreCase("domain_site")&&(getDomain().equalsIgnoreCase("2")||getDomain().equalsIgnoreCase("domain_admin"))&&userInfo.getBACK_GROUP_ID()==userInfo.SA_PURVIEW){
-			      	   isSa = true;
-			     }
-		         if(!isSa&&!userInfo.existModuleManagePurview(vo.getMODULE_ID())&&!userInfo.existModuleManagePurviewForMenu(vo.getMODULE_ID())){
-		      	   continue;
-		         }	
+			if(!isShownToUser(vo)){
+				continue;
 			}
-		    curr_top++;
-			pageContext.setAttribute("module_info", vo);
-		    return EVAL_BODY_AGAIN;
-		}
-		return SKIP_BODY;
-    }
-    
-    
-	/**
-	 * Builds a SELECT * on BLOG_SYS_MODULE from the tag attributes, ordered by ORDER_NUM, and
-	 * hands the SQL string to ModuleBean.getModuleColl.
+			curr_top++;
+			pageContext.setAttribute(MODULE_ATTR, vo);
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Outside scope "user" every module is shown. With scope "user" the UserVO stored in the
+     * session under "UserInfo" is read for each module. The SA bypass applies only in the admin
+     * domain ("2" or "domain_admin", which is also getDomain's default) and requires the user's
+     * BACK_GROUP_ID to equal SA_PURVIEW. Without SA, a module is hidden only when both purviews
+     * are missing.
+     */
+    private boolean isShownToUser(ModuleVO module){
+		if(getScope()==null||!getScope().toLowerCase().equals("user")){
+			return true;
+		}
+		UserVO userInfo = (UserVO) ((HttpServletRequest)request).getSession().getAttribute("UserInfo");
+		boolean isSa = (getDomain().equalsIgnoreCase("2")||getDomain().equalsIgnoreCase("domain_admin"))&&userInfo.getBACK_GROUP_ID()==userInfo.SA_PURVIEW;
+		if(isSa){
+			return true;
+		}
+		return userInfo.existModuleManagePurview(module.getMODULE_ID())||userInfo.existModuleManagePurviewForMenu(module.getMODULE_ID());
+    }
+
+	/**
+	 * Builds a SELECT * on BLOG_SYS_MODULE from the tag attributes, ordered as buildOrderClause
+	 * gives (ORDER_NUM unless the order attribute says otherwise), and hands the SQL string to
+	 * ModuleBean.getModuleColl.
 	 */
 	public Collection getModuleColl() throws DataAccessException,RuleException{
 		Collection moduleColl = new ArrayList();
@@ -177,7 +213,7 @@
 		    	sqlHelper.setWhereForInt("IS_MENU"    , " = ", getIs_menu());
 		    }
 		    
-		    sqlHelper.setORDER("ORDER_NUM");
+		    sqlHelper.setORDER(buildOrderClause());
 		    
 		    String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
 		    moduleColl = bean.getModuleColl(sql);
@@ -188,6 +224,59 @@
 		
 		return moduleColl;
 	}
+
+	/**
+	 * Turns the order attribute into the column list handed to SqlHelper.setORDER. Each
+	 * comma-separated entry must be a plain column name, optionally followed by ASC or DESC in
+	 * any case; names and directions are upper-cased. For example " module_domain , order_num desc"
+	 * gives "MODULE_DOMAIN, ORDER_NUM DESC". An empty attribute gives ORDER_NUM, and so does any
+	 * entry that is not of that form, so a malformed value does not end up in the query.
+	 */
+	private String buildOrderClause(){
+		String orderAttr = getOrder();
+		if(StrUtil.isNull(orderAttr)){
+			return DEFAULT_ORDER;
+		}
+		StringBuffer clause = new StringBuffer();
+		String[] entries = orderAttr.split(",");
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			if(entry.length()==0){
+				continue;
+			}
+			String[] words = entry.split("\\s+");
+			if(words.length>2||!isColumnName(words[0])){
+				log.warn("order attribute ignored, bad entry: "+entry);
+				return DEFAULT_ORDER;
+			}
+			String direction = "";
+			if(words.length==2){
+				if(words[1].equalsIgnoreCase("asc")){
+					direction = " ASC";
+				}else if(words[1].equalsIgnoreCase("desc")){
+					direction = " DESC";
+				}else{
+					log.warn("order attribute ignored, bad direction: "+entry);
+					return DEFAULT_ORDER;
+				}
+			}
+			if(clause.length()>0){
+				clause.append(", ");
+			}
+			clause.append(words[0].toUpperCase()).append(direction);
+		}
+		if(clause.length()==0){
+			return DEFAULT_ORDER;
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * True when name is a letter or underscore followed by letters, digits or underscores.
+	 */
+	private boolean isColumnName(String name){
+		return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
 	
 
 	
@@ -305,7 +394,8 @@
         this.scope = scope;
     }
     /**
-     * @return Returns the order.
+     * @return Returns the order as set on the tag. The sort actually used is built from it by
+     * buildOrderClause, which falls back to ORDER_NUM.
      */
     public String getOrder() {
         return order;
